The rules for which configured placements get buffered, in what order and how many times, are written out twice: once for the eager jobs and once for the lazy loads. A change to one can silently miss the other. State these rules once, so the two lists can differ only in whether a placement is lazy. Both lists must keep their current contents and order.

createJobs and getLazyLoads run the same chain over placementsConfigurations: drop banners, filter on isLazyLoad, sort by priority, then expand each configuration through expandPlacements. The only real difference is one negation: createJobs keeps entries where isLazyLoad is false and getLazyLoads keeps those where it is true. The comment on getLazyLoads even says it is the same expansion as createJobs, but nothing in the code holds it to that. If someone later excludes another ad type or changes the sort in one chain, the other goes on with the old rule and still compiles.

I want one private function that owns the chain and takes the wanted lazy value as a parameter, with createJobs and getLazyLoads reduced to one call each. Both keep their names, internal visibility, parameter and return type, so whatever calls them is unaffected. I considered using partition to produce both lists in one pass, but that would hand back a pair and change the shape of two functions that tests probably call separately. Sharing only the banner filter would be smaller, yet it would leave the sort and the expansion duplicated, and those matter just as much.

Take A with priority 2 and size 2, B with priority 1 and size 1, both eager interstitials, plus a lazy D of size 1 and an eager banner C. Today createJobs drops C as a banner and D as lazy, sorts B before A and returns [B, A, A], while getLazyLoads returns [D]. With the shared chain, passing false keeps A and B and gives [B, A, A], and passing true gives [D]. A lazy banner appears in neither list, before or after, because the banner check does not depend on the lazy value.

The order of operations stays: filter first, then sortedBy, which is stable, so entries of equal priority keep their configured order. Expansion still goes through expandPlacements, so its note about a bufferSize of zero or less remains true. I use flatMap in place of flatMapTo with a fresh ArrayList, since the callers are promised only a List<Placement> and the elements are the same. With a single chain left, isBanner would be a one-line helper with one use, sitting well away from it, so I fold the comparison with AdType.BANNER into the chain and drop the helper. The whole selection rule then reads in one spot.

Tests should pin the behaviour rather than the new structure. One mixed configuration with eager, lazy and banner placements, checked against both functions, covers the split. Two placements of equal priority would guard the stable order, and a bufferSize of zero should contribute nothing to either list. The existing comments on createJobs and getLazyLoads still describe what they return, so they can stay as they are.

@@ -264,21 +264,27 @@
      * result is [B, A, A].
      */
     internal fun createJobs(bufferConfiguration: BufferConfiguration): List<Placement> =
+        selectPlacements(bufferConfiguration, lazyLoad = false)
+
+    /**
+     * Same expansion as createJobs but keeps only the lazy placements, for the TaskManager.
+     */
+    internal fun getLazyLoads(bufferConfiguration: BufferConfiguration): List<Placement> =
+        selectPlacements(bufferConfiguration, lazyLoad = true)
+
+    /**
+     * Holds the selection and ordering rules for both lists above: banners are never buffered, and
+     * lazyLoad picks whether the lazy or the eager placements are returned.
+     */
+    private fun selectPlacements(
+        bufferConfiguration: BufferConfiguration,
+        lazyLoad: Boolean
+    ): List<Placement> =
         bufferConfiguration.placementsConfigurations
-            .filter { !isBanner(it.placement.adType) }
-            .filter { !it.isLazyLoad }
+            .filter { it.placement.adType != AdType.BANNER }
+            .filter { it.isLazyLoad == lazyLoad }
             .sortedBy { it.priority }
-            .flatMapTo(ArrayList()) { expandPlacements(it) }
-
-    /**
-     * Same expansion as createJobs but keeps only the lazy placements, for the TaskManager.
-     */
-    internal fun getLazyLoads(bufferConfiguration: BufferConfiguration): List<Placement> =
-        bufferConfiguration.placementsConfigurations
-            .filter { !isBanner(it.placement.adType) }
-            .filter { it.isLazyLoad }
-            .sortedBy { it.priority }
-            .flatMapTo(ArrayList()) { expandPlacements(it) }
+            .flatMap { expandPlacements(it) }
 
     /**
      * A bufferSize of zero or less gives an empty range, so that placement adds no entries.
@@ -309,8 +315,6 @@
         }
     }
 
-    private fun isBanner(adType: AdType) = adType == AdType.BANNER
-
     /**
      * Does nothing when no listener is given; otherwise reports the bid result converted to a
      * prebidding result.
